A Component is meant to be a fixed record, but its constructor only wraps the caller's sets in unmodifiable views. Anyone who keeps a reference to those sets can still change the component afterwards: a builder reused after build, for example, or code that fills a set and passes it on. The provided keys, dependencies and extras should be frozen when the component is built.

The constructor assigns `Collections.unmodifiableSet(provides)` and does the same for `dependencies` and `extras`. Its own comment admits the weakness: the view blocks writes through the component, but the underlying set is still the caller's object. Any later add or remove on that set shows up in `component.provides` or `component.dependencies`. The class is described as a fixed record of what it provides and needs, and the constructor is the only way in. That makes it the right place to enforce the promise.

This matters most for the builder path. `ViewTintHelper.build()` calls this constructor and probably hands over the sets it has been accumulating. Take a builder from `builderFor(Key.of(StringBuilder.class))` that is built once, then has another key added and is built again. Today the first component's `provides` probably changes from one key to two with no warning. `RestrictedContainer` walks `component.dependencies` to decide what a factory may reach, so a set that changes after the fact silently widens or narrows that restriction. If it changes during iteration, it can throw a ConcurrentModificationException. With a copy taken in the constructor, the first component keeps exactly `[Key(StringBuilder)]` whatever happens to the builder afterwards.

One option is to make every caller copy before calling, the way `ofInstance` already wraps `provides` and `dependencies` in `new HashSet(...)`. That relies on each caller remembering, and `ofInstance` itself already skips it for `extras`. Copying once inside the constructor covers every path, including the builder and any future caller. I use a `LinkedHashSet` for the copy instead of a `HashSet`. The copy then keeps whatever iteration order the caller's set had, so `toString` and any code that iterates the sets see the same order as before. This needs a `java.util.LinkedHashSet` import. The copies in `ofInstance` become redundant but stay correct, so I leave that method alone.

Edge cases: a null set now fails in the `LinkedHashSet` copy constructor with a NullPointerException. Before, it failed in `Collections.unmodifiableSet` with the same exception, so nothing changes for that case. Empty sets copy to empty sets. Elements are not cloned, only the set structure, which is right because keys are value-like. The public fields keep their names and types, and what callers pass today still compiles and behaves the same apart from no longer leaking mutation. The constructor comment has to be rewritten, because it currently describes the leak as intended.

A test should build a Component from a mutable HashSet, add an element to that set afterwards, and assert that `provides`, `dependencies` and `extras` are unchanged. It should also check that the fields still reject `add` with UnsupportedOperationException. A second case should reuse a `ViewTintHelper` across two `build()` calls and assert that the first component's provided keys are unaffected.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -36,8 +37,9 @@
 
 
     /**
-     * Each set is wrapped in an unmodifiable view rather than copied, so later changes to a set
-     * the caller still holds would show through.
+     * Each set is copied, keeping its iteration order, and the copy is wrapped in an unmodifiable
+     * view, so later changes to a set the caller still holds (for example a builder that keeps
+     * being used after build) do not show through.
      */
     public Component(
             String name,
@@ -47,11 +49,11 @@
             ComponentFactory factory,
             Set extras) {
         this.name = name;
-        this.provides = Collections.unmodifiableSet(provides);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.provides = Collections.unmodifiableSet(new LinkedHashSet(provides));
+        this.dependencies = Collections.unmodifiableSet(new LinkedHashSet(dependencies));
         this.type = type;
         this.factory = factory;
-        this.extras = Collections.unmodifiableSet(extras);
+        this.extras = Collections.unmodifiableSet(new LinkedHashSet(extras));
     }
 
     /**
